The book grid can only be refreshed by handing it a whole new list, which redraws every cover and restarts every thumbnail load. Adding more books to the end, or dropping a single book such as an unfavourited one, has no proper way in. Growing the list directly leaves the grid unaware of the new items. Both cases should update the grid incrementally, touching only the affected cells.

Today the adapter has one way to change its contents. `set` replaces `books` by reference and calls `notifyDataSetChanged`. Every visible cell is then rebound. Each rebind hides `holder.holder` and starts a fresh Picasso load into `holder.image`, so the whole grid blinks even when only one item changed. The favourites fragment also appends by calling `adapter.books.addAll(list)` directly. That changes what `getItemCount` returns, but the RecyclerView is never told. The new cells may not show up until something else forces a layout, and the view can fall out of sync with the adapter's count.

I want two small methods next to `set`. `append` adds books at the end and reports exactly that range with `notifyItemRangeInserted`. `remove` drops one book and reports its position with `notifyItemRemoved`. I could have callers mutate `books` and then call `notifyDataSetChanged` themselves, but that brings back the full redraw. It also leaves the notification to each caller to get right. Keeping the bookkeeping inside the adapter puts the count and the notification in the same place. I leave `set` and the public `books` field alone, because the fragment uses both, and its direct `addAll` keeps compiling and behaving as it does now.

There are a few edge cases. `books` stays null until `set`, and `getItemCount` treats null as zero. So `append` on a null list creates a new `ArrayList` from the given books and reports the range from position 0. I will reword the field comment so it no longer claims that only `set` ends the null state. A null or empty argument does nothing. I read the size of the incoming list before adding, so appending a list to itself still reports the right count. `append` adds to the list that `set` stored by reference, which is the same effect a caller's `addAll` has today. `remove` finds the book with `indexOf`, which uses `Book.equals` and is probably identity. It returns false when the list is null or the book is absent, and true when a cell was removed. Removal cannot leave stale positions behind, because the click listener captures the book rather than a position.

Two examples. Say `set` was given six books and then `append` gets two more. The start is 6, the grid hears `notifyItemRangeInserted(6, 2)`, and `getItemCount` reports 8. Only two new cells bind and start Picasso loads. Today the same growth through `books.addAll` also gives a count of 8, but no notification is sent. Now say the book at position 2 of those 8 is passed to `remove`. The grid hears `notifyItemRemoved(2)`, the count drops to 7, and the cells after it animate up without reloading their covers.

A test should pin down the notified ranges for an append onto an existing list and onto a null list. It should check that an empty append sends nothing. It should check that `remove` returns false for an unknown book and for a null list. It should also check that `getItemCount` matches the list size after each call.

@@ -29,7 +29,7 @@
 public final class BookGridAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Null until set is called, and getItemCount reports that as zero items.
+     * Null until set or append is called, and getItemCount reports that as zero items.
      */
     public List books = null;
 
@@ -79,4 +79,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds books at the end of the current list and redraws only the new items.
+     */
+    public void append(List<Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (this.books == null) {
+            this.books = new ArrayList<>(more);
+            this.notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = this.books.size();
+        this.books.addAll(more);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one book from the list and removes only its cell. Returns false if it is not shown.
+     */
+    public boolean remove(Book book) {
+        if (this.books == null) {
+            return false;
+        }
+        int index = this.books.indexOf(book);
+        if (index < 0) {
+            return false;
+        }
+        this.books.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
 }
